Every tap on the submit button in the password reset screen does avoidable work. It builds and configures a brand-new progress dialog each time and drops the previous one. The length check also encodes the password twice, and the already-trimmed text is trimmed again. Repeated submissions should reuse what was prepared before, with the same checks, messages and request as today.

Each press of `load_btn` runs the validation block in `onClick` and, if the network is up, calls `showProgress()`. At present `showProgress()` always constructs a new `ProgressDialog`, sets its message, cancelable flag and spinner style, and overwrites the `progressDialog` field. A user who cancels the dialog or gets an error response and taps again pays for a fresh dialog every time. Dialog construction inflates views and builds a window, so this is the most expensive part of the tap. The dropped instance is left for the collector. If it is somehow still showing, `dismissProgress()` can no longer reach it, because the field now points at the new one.

The validation has smaller costs of the same kind. `passTemp.getBytes()` is called twice whenever the lower bound passes, once for each bound, so the string is encoded into a byte array twice just to read the same length. `AppUtils.containsChinese(passTemp.trim())` trims a string that was already trimmed when it was read from the field. That is a redundant scan of the input.

I want `showProgress()` to build and configure the dialog only when `progressDialog` is null, and to reuse it afterwards. If the existing dialog is already showing, the call returns early, so it is not shown twice. The main-thread check and the `FindPassShowDialogTask` fallback stay as they are. That task probably shows `activity.progressDialog`, which is the same reused instance, so it still works. `dismissProgress()` keeps its null check and dismisses that same object, which the response handler relies on. Recreating the dialog on every call is the only alternative the code suggests, and it is exactly what wastes the work. Caching on the field the class already owns needs no new state. The message text, cancelability and style are the same on every call, so reconfiguring them is pointless.

For the length check I encode once into a local `passByteLength` and compare it against both bounds. The charset stays the platform default, so the 6 and 18 byte limits mean the same thing. The toast text and the order of the checks stay unchanged. I also pass `passTemp` directly to `containsChinese`, since trimming it again cannot change it. Take "abc123" as an example. Today it is encoded twice, giving 6 bytes both times, so it passes. With the new code it is encoded once, gives 6, and still passes. "abc12" gives 5 bytes and shows the same "密码长度至少6个字节,最多18个字节." toast either way.

A test should submit twice, dismissing in between, and assert that the same dialog instance is shown both times with the message "请稍候...". Another test should call `showProgress()` while the dialog is visible and confirm nothing else happens. The boundary inputs of 5, 6, 18 and 19 bytes should still be accepted or rejected exactly as before.

@@ -50,10 +50,16 @@
 	}
 
 	protected void showProgress() {
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("请稍候...");
-		progressDialog.setCancelable(true);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The dialog is built and configured once and reused for later submissions instead of
+		// creating a new ProgressDialog on every tap.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		} else if (progressDialog.isShowing()) {
+			return;
+		}
 		// The dialog may only be shown on the main thread, so calls from other threads post
 		// FindPassShowDialogTask instead.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -74,14 +80,14 @@
 			String passTemp = passwordEdit.getText().toString().trim();
 			String confirmTemp = confirmEdit.getText().toString().trim();
 			// Counts bytes in the default charset, not characters, so the limits are 6 to 18
-			// bytes.
-			if (passTemp.getBytes().length < 6
-					|| passTemp.getBytes().length > 18) {
+			// bytes. The password is encoded once and the length reused for both bounds.
+			int passByteLength = passTemp.getBytes().length;
+			if (passByteLength < 6 || passByteLength > 18) {
 				Toast.makeText(getApplicationContext(),
 						"密码长度至少6个字节,最多18个字节.", Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (AppUtils.containsChinese(passTemp.trim())) {
+			if (AppUtils.containsChinese(passTemp)) {
 				Toast.makeText(getApplicationContext(), "密码不包括中文,请重新输入!",
 						Toast.LENGTH_LONG).show();
 				return;
